Dropping several subscribers from SubscriptionTracker at once is awkward. Each onError call flushes immediately, so the subscriptions map passes through every in-between state and the queue is processed once per subscriber. Callers need a way to group work so that its changes take effect together, in order, when the outermost group ends, even if the work fails partway. They also need a direct way to drop a set of subscribers. While a group runs, any flush, from any thread, should wait for its end. A reset should forget flushes already waiting. Outside a group, nothing should change.

onError takes the callback out of the cache, queues a removal and calls flush straight away. For one subscriber that is what I want, and the comment there promises it: the subscription is gone by the time onError returns. For several subscribers the same promise works against the caller. Each call applies its own removal, so anyone reading the map between two calls finds a state that nobody asked for, and flush takes the lock and works through the queue once for every subscriber.

Suppose subscriptions holds A, B and C, and the caller wants A and B gone. Under the present lines, onError(A) leaves B and C, and onError(B) then leaves C. That is two flushes and one visible in-between state. With grouping, both removals sit in pending while the map still holds A, B and C. When the group ends, a single flush reads a count of 2 and the map goes directly to C as far as anyone holding the lock can tell.

The queue already suits this. Changes are applied in order under the lock, and an add followed by a remove of the same key leaves the key absent. The only thing that forces the in-between states is the moment at which flush runs. So I leave the queue and its entries alone and make flush able to wait. Inside a group it records that it was asked and returns, and the end of the group makes good on that request.

The simplest alternative is to hold the lock for the whole group. That would hide the in-between states from readers that take the lock, but every onError would still flush, and arbitrary caller code would run with the lock held, which invites deadlocks. I prefer to take the lock briefly at the start and at the end, and to run the action in between without it. Another option is a separate pair of begin and end calls, but a forgotten end would then stop every later flush for good. A method that takes a Runnable and does its closing work in a finally block cannot be left open that way.

I use a depth counter instead of a boolean because groups can nest: onErrorAll is itself built on batch and may well be called inside a larger one. Only the step back to zero may apply anything. The counter and the deferred flag are both read and written under the lock, so a flush either sees a running batch and defers, or sees none and proceeds. The closing step lowers the depth and calls flush within one synchronized block. Java monitors are reentrant, so the nested acquisition is fine, and no other thread can open a new batch between the two.

The flag matters as well as the counter. Today queueRemoval on its own does not promise that anything is applied; flush does that. If the end of a batch always flushed, merely queueing inside one would start to have an effect that it lacks outside. With the flag, a batch in which nobody calls flush leaves pending as it is, and a batch in which flush is called at least once flushes once at the end.

The depth belongs to the tracker and not to a thread, so a flush from another thread also waits while a batch runs. That is deliberate: flush works on the one shared queue, so letting an outside flush through would publish half of the group. The cost is that unrelated changes arrive a little later, and that batches overlapping on several threads postpone the flush until the last one ends. CaptureDispatcher adds its AddChange entries directly to pending, so those entries need no new handling; they keep their place among the removals.

Order within a batch also gives a useful result for one key. If A is removed and an AddChange for A is queued afterwards, today's onError makes A disappear until the next flush. In a batch the map keeps the old A until the end and then holds the new one. The cached callback, by contrast, goes as soon as onError runs, so a later easeLoadState in the same batch builds a fresh one. I keep that part immediate, because it does not depend on flush.

If the action throws, the finally block still lowers the depth and applies what was flushed up to then. This matches the present behaviour of a loop over onError that fails halfway: the subscribers already handled are gone. If the closing flush itself throws, its exception replaces the one from the action. I accept that, and clearing the flag beforehand means a failure there does not leave an old request behind.

reset needs one decision. It clears pending, so a flush noted earlier has nothing left to apply, and I drop the flag inside the block that clears subscriptions. The depth has to stay, since the running batch will still lower it in its finally block and zeroing it would send it below zero. pending is cleared before that block and outside the lock, so a change queued in that narrow gap during a batch simply waits for the next flush. I leave that ordering alone.

Tests should pin down that the map is unchanged inside a batch after onError and correct right after it, that an inner batch ending applies nothing, that a throwing action still gets its flushed removals applied and leaves later flushes working, that queueing without flush leaves pending untouched, and that a reset inside a batch cancels the waiting flush. One test should also confirm that a plain onError outside any batch still removes the subscription before it returns, since the comment there now has to describe both cases.

@@ -3,7 +3,8 @@
  * applying them in order while holding the lock field. A second ObjectMap caches one callback per
  * Subscriber, created on the first request in easeLoadState. Construction adds a
  * SnapshotApplyListener to SnapshotKt.h while synchronized on SnapshotKt.c, and wraps the same
- * listener in the ConsumeTokenCallback that reset cancels.
+ * listener in the ConsumeTokenCallback that reset cancels. While batch runs, flush only notes that
+ * it was called, and the queued changes are applied together when the outermost batch ends.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     public final ConsumeTokenCallback scheduler;
 
+    // Number of batch calls still running, on any thread. Guarded by lock.
+    private int batchDepth;
+
+    // Whether flush was called while a batch was running, so that the end of the outermost batch
+    // has to make up for it. Guarded by lock.
+    private boolean flushDeferred;
+
     public SubscriptionTracker() {
         super((byte) 5);
         SnapshotApplyListener listener = new SnapshotApplyListener(this, (byte) 21);
@@ -25,6 +33,28 @@
             SnapshotKt.h = CollectionOps.plus(SnapshotKt.h, listener);
         }
         this.scheduler = new ConsumeTokenCallback(listener, (byte) 26);
+    }
+
+    public void batch(Runnable action) {
+        // Every flush called while action runs, from this thread or another, waits until the
+        // outermost batch ends. The action itself runs without the lock, so other threads can
+        // still queue changes in the meantime.
+        synchronized (this.lock) {
+            batchDepth++;
+        }
+        try {
+            action.run();
+        } finally {
+            // This also runs when action throws, so what was flushed up to then is still applied.
+            synchronized (this.lock) {
+                batchDepth--;
+                // Changes that were only queued, with no call to flush, stay queued.
+                if (batchDepth == 0 && flushDeferred) {
+                    flushDeferred = false;
+                    this.flush();
+                }
+            }
+        }
     }
 
     @Override
@@ -51,9 +81,19 @@
     public void onError(Subscriber key) {
         this.cache.remove(key);
         // Calling flush right after queueing means the subscription has already been removed when
-        // onError returns.
+        // onError returns. While a batch runs, the subscription stays until the outermost batch
+        // ends.
         this.queueRemoval(key);
         this.flush();
+    }
+
+    public void onErrorAll(Iterable<? extends Subscriber> keys) {
+        // One batch around all keys, so the subscriptions disappear together.
+        this.batch(() -> {
+            for (Subscriber key : keys) {
+                this.onError(key);
+            }
+        });
     }
 
     @Override
@@ -67,6 +107,11 @@
     @Override
     public void flush() {
         synchronized (this.lock) {
+            if (batchDepth > 0) {
+                // The changes stay queued in order until the outermost batch ends.
+                flushDeferred = true;
+                return;
+            }
             // count is read under the same lock that queueRemoval takes, and only the first count
             // entries are cleared afterwards, so applied entries are not applied again. An add
             // followed by a remove of the same key leaves that key absent.
@@ -96,6 +141,9 @@
         this.cache.clear();
         synchronized (this.lock) {
             this.subscriptions.clear();
+            // A flush noted earlier was for changes that are dropped now. batchDepth stays as it
+            // is, because a running batch still lowers it when it ends.
+            this.flushDeferred = false;
         }
     }
 }
